All four metrics computations read their bounds from platform properties that exist only from API level 30, so on an older device each call fails with a missing-method error instead of returning metrics. Please make current and maximum window metrics work below API level 30, for both activity and context arguments. An activity in multi-window mode should get its own window size as current bounds, and the whole display as maximum bounds. Results on API level 30 and newer must stay as they are.

Both current overloads read `currentWindowMetrics`, and the maximum computation reads `maximumWindowMetrics`. Both accessors joined the platform window manager in API level 30, and the comment in the context overload already says so for the current one. Nothing checks the device level before these reads. On API level 29 the first access therefore throws `NoSuchMethodError`, and the caller gets no `WindowMetrics` at all. Whether the app is installed on such devices depends on its minimum SDK, which still has to be checked, but this calculator cannot serve them today.

The older platform offers the needed sizes through `defaultDisplay`. `getRealSize` gives the full display size including system bars, which is the right counterpart of maximum bounds. It also suits current bounds when the window fills the display, because the newer current bounds cover the area behind the bars too. For an activity in multi-window mode that size would be too large, so there I use `getRectSize`, which follows the size available to that activity. Using `getRectSize` everywhere would be simpler, but it can leave out the navigation bar, so a full-screen window would look smaller than it is.

The multi-window question can only be put to an `Activity`, yet the context overload may receive a wrapper around one, such as a themed context. I therefore walk the `ContextWrapper` chain until I find an activity. If there is none, as with an application context, the full display is the sensible answer. `isInMultiWindowMode` itself needs API level 24, so it sits behind its own level check. Below that level there is no standard multi-window mode, so the full display is used again.

Insets need a decision as well. The context overload converts the insets carried by `currentWindowMetrics`, and these have no source below API level 30. The other computations already ask `WindowInsetsProvider.getWindowInsetsCompat`, which accepts a context, so the older path of the context overload uses the same call. I keep that path as an early return, which leaves the existing reads and conversion untouched for newer devices. The provider must itself work below API level 30; I cannot assume that from here, and it has to be checked along with this work.

Take a phone on API level 29 with a display of 1080 by 2340 pixels. Today both current and maximum metrics throw for it. With the fallback, a full-screen activity gets `Rect(0, 0, 1080, 2340)` for both. If the activity is in split screen and `getRectSize` reports 1080 by 1100, its current bounds become `Rect(0, 0, 1080, 1100)`, while its maximum bounds remain `Rect(0, 0, 1080, 2340)`. On API level 30 the same calls still return whatever `currentWindowMetrics` and `maximumWindowMetrics` report.

There are two limits to accept in multi-window mode. `getRectSize` describes a size starting at the origin, so the lower half of a split screen does not report its offset. It may also leave out system bar space. Reading the exact window rectangle on those versions would take reflection on hidden configuration fields, which is fragile. Layout decisions mostly depend on width and height, so I prefer the public calls and state the limits in the helper's comment. The display calls are deprecated on newer SDKs, so I suppress that warning on the two helpers only. The file header and the comment on the activity overload also need a qualification, because the two current overloads share one insets source on older devices.

Tests should pin the level split. At API level 29 they should cover a full-screen activity, a multi-window activity, a wrapper around that activity and an application context, and check current and maximum bounds for each. At API level 30 they should confirm that bounds still come from the platform metrics and that the context overload still converts the platform's insets. A case at API level 23 is useful too, because it would show that `isInMultiWindowMode` is never called there.

@@ -3,12 +3,17 @@
  * a context or activity. Current metrics use the window's current bounds, and maximum metrics use
  * its largest possible bounds. Activity-based current metrics and both maximum variants take
  * insets from WindowInsetsProvider. Context-based current metrics convert the platform's own
- * insets to the compat type.
+ * insets to the compat type. Before API level 30 the platform has no window metrics, so bounds come
+ * from the default display and all variants take insets from WindowInsetsProvider.
  */
 package app.windowmetrics
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Point
+import android.graphics.Rect
+import android.os.Build
 import androidx.core.view.WindowInsetsCompat
 import androidx.window.layout.WindowMetrics
 import androidx.window.layout.WindowMetricsCalculator
@@ -21,6 +26,10 @@
     override fun computeCurrentWindowMetrics(context: Context): WindowMetrics {
         val windowService: android.view.WindowManager = context.getSystemService(
             android.view.WindowManager::class.java)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val legacyInsets = WindowInsetsProvider.getWindowInsetsCompat(context)
+            return WindowMetrics(legacyCurrentBounds(windowService, context), legacyInsets)
+        }
         // Bounds and insets come from two separate reads of currentWindowMetrics, which needs API
         // level 30 or newer.
         val windowInsets = windowService.currentWindowMetrics.windowInsets
@@ -37,20 +46,53 @@
     override fun computeMaximumWindowMetrics(context: Context): WindowMetrics {
         val windowService: android.view.WindowManager = context.getSystemService(
             android.view.WindowManager::class.java)
-        val bounds = windowService.maximumWindowMetrics.bounds
+        val bounds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowService.maximumWindowMetrics.bounds
+        } else {
+            legacyMaximumBounds(windowService)
+        }
         val windowInsets = WindowInsetsProvider.getWindowInsetsCompat(context)
         return WindowMetrics(
             bounds, windowInsets
         )
     }
     /**
-     * Unlike the context overload, insets here come from WindowInsetsProvider rather than from the
-     * platform's current metrics.
+     * Current bounds before API level 30. In multi-window mode they start at the origin, whatever
+     * the window's position, and may leave out system bars. Otherwise they cover the display.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyCurrentBounds(
+        windowService: android.view.WindowManager, context: Context
+    ): Rect {
+        // The context may be a wrapper around the activity.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity?.isInMultiWindowMode == true) {
+            val bounds = Rect()
+            windowService.defaultDisplay.getRectSize(bounds)
+            return bounds
+        }
+        return legacyMaximumBounds(windowService)
+    }
+    @Suppress("DEPRECATION")
+    private fun legacyMaximumBounds(windowService: android.view.WindowManager): Rect {
+        val size = Point()
+        windowService.defaultDisplay.getRealSize(size)
+        return Rect(0, 0, size.x, size.y)
+    }
+    /**
+     * From API level 30, unlike in the context overload, insets here come from
+     * WindowInsetsProvider rather than from the platform's current metrics.
      */
     override fun computeCurrentWindowMetrics(activity: Activity): WindowMetrics {
         val windowService: android.view.WindowManager = activity.getSystemService(
             android.view.WindowManager::class.java)
-        val bounds = windowService.currentWindowMetrics.bounds
+        val bounds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowService.currentWindowMetrics.bounds
+        } else {
+            legacyCurrentBounds(windowService, activity)
+        }
         val windowInsets = WindowInsetsProvider.getWindowInsetsCompat(activity)
         return WindowMetrics(
             bounds, windowInsets
